The address picker always opens on the first province with that province itself highlighted, whatever the user chose before. Someone correcting an earlier choice has to scroll both wheels back from the top, and pressing OK straight away silently replaces the old address with the first province. A screen that already knows the current district should be able to give it to the dialog before showing it, and both wheels should open there. If that district has no entry of its own, open on its parent; failing that, or with nothing given, open as today. The string-keyed, cast-heavy province data should become properly typed along the way.

The dialog keeps two indexes, provincePosition and cityPosition, and the OK button turns them into a DistrictModel. Both are plain int fields, so they start at 0, and the only code here that moves them is the scroll listener. The wheels agree with that: initAreaPicker fills the city wheel from dataList.get(0), and both updateWheelViewData overloads pass a literal 0 to setWheelViewData. There is no way to say where the dialog should open.

That matters because index 0 of each city list is the province itself. A user who had a city, opens the picker to check it and presses OK without scrolling gets the first province back through the listener. The dialog does not know it has just replaced a more precise choice, and neither does the user unless they notice what the wheels show.

Most of the plumbing is already there. setWheelViewData takes an indexSelected argument and passes it to setCurrentItem after installing the adapter; its callers just never give it anything but 0. So I do not need a new way of moving the wheels. I need to carry a real index through the two overloads and work out the right pair of indexes before the wheels are filled.

The input should be a DistrictModel, because that is what the dialog hands to SelectOnClickListener. A caller can keep the model from one use and pass it to the next. I add setSelectedDistrict beside setListener, to be called before the dialog is first shown, since the wheels are built once from onCreate. A constructor parameter would work too, but SelectAddressActivity builds the dialog with just a context and then calls setListener, so an optional setter fits that shape and leaves the existing call compiling and behaving as it does now.

Matching has to go by code, not by object. Each dialog wraps its database rows in fresh DistrictModel instances, so a model kept from an earlier dialog is never the same object as one in the new list. The grouping loop already relates cities to provinces with getParentCode() == getCode(), comparing values that come from different model objects, so I use the same operator on the same getters. That presumes the codes are primitive numbers, which the present grouping presumes as well; I have not confirmed the declared type.

The search has to walk every province and every entry of its list. With the present structure that means another reader of Map<String, Object>, fetching "city" and casting it to a list under an unchecked suppression, as the OK handler, initAreaPicker and updateCityView already do. A mistyped key or a wrong cast there shows up only at run time. Rather than add a fourth copy of that, I replace the map with a small private ProvinceGroup holding the province and its cities. The casts, the suppressions and the string keys all go, and the lookup gets a natural home.

ProvinceGroup takes over the grouping rule as it stands. The province goes in first; if its rate is 0, or its type is 1 or 2, nothing follows; otherwise each city whose parent code equals the province code is appended in the order it was read. The two branches today both begin by adding the province and both end by storing the map, so folding them into one constructor with an early return gives the same lists. The groups are also added to dataList in provinceList order, so the wheel contents do not move.

The early return leads to a case worth handling. Children of a province with type 1 or 2 never reach the wheels, so a caller holding such a child would find no exact match, although the province is plainly the right place to open. Rows deeper than a city have the same problem. So when no entry has the district's own code, I look for an entry whose code is the district's parent code. The exact search covers all groups before the parent search begins, so a parent in an early group cannot win over an exact match in a later one.

Take three provinces in order: code 100 with cities 101 and 102, code 200 with cities 201 and 202, both of rate 1 and neither of type 1 or 2, and code 300 of type 1. The caller's current district is 202. Under the present lines there is nowhere to pass it; the positions are 0 and 0, the city wheel lists 100, 101, 102, and an immediate OK returns the model for 100. Under the new lines the second group's list is 200, 201, 202, so the positions become 1 and 2, both wheels open there, and an immediate OK returns 202.

Now take a district with code 301 and parent code 300. The third group holds only 300, so the exact search fails in all three groups. The parent search then matches index 0 of the third group, giving positions 2 and 0, and the dialog opens on province 300. Today it would open on province 100. A district whose own code and parent code are both unknown leaves the positions at 0 and 0, which is exactly where the dialog opens now, and so does passing nothing or null.

The order inside initAreaPicker matters. The positions must be settled before either wheel is filled, because the province index decides which city list is loaded as well as which province is highlighted. Doing the lookup first and then passing the fields into both updateWheelViewData calls means what is displayed and what OK reads come from the same two numbers. The scrolling listeners are still attached after each wheel has been set up.

Scrolling afterwards should behave as it does today. When the province wheel stops, provincePosition takes its current item, cityPosition goes back to 0 and the city wheel is refilled. I let updateCityView read those two fields instead of receiving a map, which is safe because the listener assigns both just before calling it. Moving away from the preselected province and back therefore lands on the province entry, not on the old city; the given district decides only where the dialog opens.

One difference between the overloads must survive: the string version sets three visible rows and the list version does not touch that setting. Collapsing them into one would be tempting now that they look so alike, but it could change how tall the city wheel appears. I keep both and add the index to each. The comments that promise a start at 0, or describe one map per province, also have to change, since they would otherwise be wrong.

A test should pin the lookup with a handful of rows: an exact city in a later province, a province given directly, a child of a type 1 province falling back to its parent, an unknown district, and no district at all. For each it should check both wheels' current items and the model the listener receives when OK is pressed without scrolling. One more case should scroll the province wheel after a preselection and confirm that OK then returns the new province itself. Grouping deserves a check as well, that the city list still starts with the province and keeps its cities in stored order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and then a city from district rows stored in the local database,
  * and hands the chosen DistrictModel to a listener. onCreate calls init, which sizes the window,
- * then initData reads every District and initDistrictData groups them into dataList, one map per
- * province. initAreaPicker fills the province wheel and the first province's city wheel, and it is
- * also where the two buttons are found, so it must run before their listeners are set. Scroll
+ * then initData reads every District and initDistrictData groups them into dataList, one
+ * ProvinceGroup per province. initAreaPicker opens both wheels on the district given through
+ * setSelectedDistrict, or on the first province when there is none, and it is also where the two
+ * buttons are found, so it must run before their listeners are set. Scroll
  * listeners keep provincePosition and cityPosition in step with the wheels, and the OK button
  * reads both to pick the result.
  */
@@ -32,18 +33,22 @@
 import com.bravevel.bravevel.model.DistrictModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectAddressDialog extends AlertDialog {
 	private View view;
 
 	/**
-	 * Each entry maps "province" to a DistrictModel and "city" to a list whose first element is
-	 * that province itself, followed by its cities; both wheels index into this list.
-	 */
-	private ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	 * One group per province, in wheel order; the province wheel indexes into this list and the
+	 * city wheel into the cities of the chosen group.
+	 */
+	private ArrayList<ProvinceGroup> dataList = new ArrayList<ProvinceGroup>();
+
+	/**
+	 * The district the wheels open on, or null to open on the first province.
+	 */
+	private DistrictModel selectedDistrict;
+
 	/**
 	 * 更新市数据
 	 */
@@ -67,6 +72,15 @@
 
 	public void setListener(SelectAddressDialog.SelectOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the district both wheels open on, for example one received earlier by the listener.
+	 * Call it before the dialog is first shown, because the wheels are built only once. A district
+	 * without an entry of its own opens on its parent, and an unknown one on the first province.
+	 */
+	public void setSelectedDistrict(DistrictModel selectedDistrict) {
+		this.selectedDistrict = selectedDistrict;
 	}
 	
 	public SelectAddressDialog(Context context) {
@@ -109,16 +123,12 @@
 		});
 		
 		wheel_ok.setOnClickListener(new android.view.View.OnClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
 				// provincePosition picks the group and cityPosition the entry inside it; index 0
 				// of a city list is the province, so leaving the city wheel at the top returns the
 				// province model.
-				List<DistrictModel> cityArray = 
-						(List<DistrictModel>) dataList.get(provincePosition).get("city");
-				
-				DistrictModel districtModel  = cityArray.get(cityPosition);
+				DistrictModel districtModel = dataList.get(provincePosition).cities.get(cityPosition);
 			
 				if (listener != null) {
 					listener.onClick(districtModel);
@@ -130,7 +140,8 @@
 	}
 	
 	/**
-	 * Both start at 0, matching the first item that each wheel shows after setup.
+	 * The items the wheels show. Both are 0 unless locateSelectedDistrict finds the district given
+	 * by the caller; after setup the scroll listeners keep them current.
 	 */
 	private int provincePosition;
 	private int cityPosition;
@@ -138,24 +149,22 @@
 	/**
 	 * 初始化省份信息picker
 	 */
-	@SuppressWarnings("unchecked")
 	private void initAreaPicker() {
-		// The city wheel starts with the first province's list, which is consistent with
-		// provincePosition starting at 0.
-		List<DistrictModel> cityArray=(List<DistrictModel>)dataList.get(0).get("city");
+		// The positions must be known first: provincePosition also decides which city list is
+		// loaded below.
+		locateSelectedDistrict();
 		String[] province = new String[dataList.size()];
 		for (int i = 0; i < dataList.size(); i++) {
-			DistrictModel districtModel = (DistrictModel) dataList.get(i).get("province");
-			province[i] = districtModel.getName();
-		}
-		WheelView sp = updateWheelViewData(R.id.wheel_province, province);
+			province[i] = dataList.get(i).province.getName();
+		}
+		WheelView sp = updateWheelViewData(R.id.wheel_province, province, provincePosition);
 		wheel_cancel = (Button) view.findViewById(R.id.wheel_cancel);
 		wheel_ok = (Button) view.findViewById(R.id.wheel_ok);
 		
 		// The province wheel's listener rebuilds the city wheel; the city wheel's listener only
 		// records the index.
 		sp.addScrollingListener(new AreaPickerOnWheelScrollListener(UPDATE_CITY));
-		sp = updateWheelViewData(R.id.wheel_city, cityArray);
+		sp = updateWheelViewData(R.id.wheel_city, dataList.get(provincePosition).cities, cityPosition);
 		sp.addScrollingListener(new AreaPickerOnWheelScrollListener(UPDATE_AREA));
 	}
 	
@@ -197,30 +206,35 @@
 			dismiss();
 		}
 		for (int i = 0; i < provinceList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			DistrictModel districtModel = provinceList.get(i);
-			map.put("province", districtModel);
-			List<DistrictModel> thisCityList = new ArrayList<DistrictModel>();
-			
-			// Provinces with rate 0, or with type 1 or 2, get a list holding only themselves;
-			// others also collect each city whose parent code equals their code, e.g. code 100
-			// with two cities of parent code 100 gives a three-item list.
-			if (districtModel.getRate()  == 0 || districtModel.getType() == 1 || districtModel.getType() == 2) {
-				thisCityList.add(districtModel);
-				map.put("city", thisCityList);
-				dataList.add(map);
-			}else {
-				//把省份自身加入到list最前
-				thisCityList.add(districtModel);
-				
-				for (int j = 0; j < cityList.size(); j++) {
-					DistrictModel tempModel = cityList.get(j);
-					if (tempModel.getParentCode() == districtModel.getCode()) {
-						thisCityList.add(tempModel);
-					}
-				}
-				map.put("city", thisCityList);
-				dataList.add(map);
+			dataList.add(new ProvinceGroup(provinceList.get(i), cityList));
+		}
+	}
+	
+	/**
+	 * Points provincePosition and cityPosition at selectedDistrict. An entry with the district's
+	 * own code wins over one with its parent code, whichever group comes first; without either,
+	 * both positions are left alone.
+	 */
+	private void locateSelectedDistrict() {
+		if (selectedDistrict == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			int index = dataList.get(i).indexOf(selectedDistrict);
+			if (index != -1) {
+				provincePosition = i;
+				cityPosition = index;
+				return;
+			}
+		}
+		// Some districts never reach the wheels, such as the children of a province with type 1
+		// or 2, so the parent is the closest entry to open on.
+		for (int i = 0; i < dataList.size(); i++) {
+			int index = dataList.get(i).indexOfParent(selectedDistrict);
+			if (index != -1) {
+				provincePosition = i;
+				cityPosition = index;
+				return;
 			}
 		}
 	}
@@ -228,24 +242,24 @@
 
 	/**
 	 * The string overload sets three visible rows; the list overload only maps each model to its
-	 * name before filling the wheel.
-	 */
-	private WheelView updateWheelViewData(int theWheelView, String[] data) {
+	 * name before filling the wheel. Both leave the wheel on indexSelected.
+	 */
+	private WheelView updateWheelViewData(int theWheelView, String[] data, int indexSelected) {
 		WheelView wheelView = (WheelView) view.findViewById(theWheelView);
 		wheelView.setVisibleItems(3);
-		setWheelViewData(wheelView, data, 0);
+		setWheelViewData(wheelView, data, indexSelected);
 		return wheelView;
 	}
 	
 	private WheelView updateWheelViewData(int theWheelView,
-			List<DistrictModel> cityArray) {
+			List<DistrictModel> cityArray, int indexSelected) {
 		WheelView wheelView = (WheelView) view.findViewById(theWheelView);
 		String[] data = new String[cityArray.size()];
 		for (int i = 0; i < cityArray.size(); i++) {
 			DistrictModel districtModel = cityArray.get(i);
 			data[i] = districtModel.getName();
 		}
-		setWheelViewData(wheelView, data, 0);
+		setWheelViewData(wheelView, data, indexSelected);
 		return wheelView;
 	}
 	
@@ -266,11 +280,63 @@
 	/**
 	 * 根据省份信息更新城市信息.
 	 */
-	@SuppressWarnings("unchecked")
-	private void updateCityView(Map<String, Object> map) {
-		List<DistrictModel> cityArray = (List<DistrictModel>) map.get("city");
-		
-		updateWheelViewData(R.id.wheel_city, cityArray);
+	private void updateCityView() {
+		updateWheelViewData(R.id.wheel_city, dataList.get(provincePosition).cities, cityPosition);
+	}
+	
+	/**
+	 * A province together with the entries its city wheel shows.
+	 */
+	private static class ProvinceGroup {
+		private final DistrictModel province;
+		/**
+		 * The first element is the province itself, followed by its cities.
+		 */
+		private final List<DistrictModel> cities = new ArrayList<DistrictModel>();
+
+		public ProvinceGroup(DistrictModel province, List<DistrictModel> cityList) {
+			this.province = province;
+			//把省份自身加入到list最前
+			cities.add(province);
+			
+			// Provinces with rate 0, or with type 1 or 2, get a list holding only themselves;
+			// others also collect each city whose parent code equals their code, e.g. code 100
+			// with two cities of parent code 100 gives a three-item list.
+			if (province.getRate() == 0 || province.getType() == 1 || province.getType() == 2) {
+				return;
+			}
+			for (int i = 0; i < cityList.size(); i++) {
+				DistrictModel tempModel = cityList.get(i);
+				if (tempModel.getParentCode() == province.getCode()) {
+					cities.add(tempModel);
+				}
+			}
+		}
+
+		/**
+		 * Returns the index in cities of the entry with the district's code, or -1. Codes are
+		 * compared because every dialog creates its own model objects.
+		 */
+		public int indexOf(DistrictModel district) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).getCode() == district.getCode()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index in cities of the district's parent, or -1.
+		 */
+		public int indexOfParent(DistrictModel district) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).getCode() == district.getParentCode()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -291,18 +357,13 @@
 			wheel_ok.setEnabled(false);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int index = wheel.getCurrentItem();
-			// The province map is only needed when the province wheel stopped, because only then
-			// is the city wheel refilled.
-			Map<String, Object> map = mUpdateWhichView == UPDATE_CITY ? dataList.get(index) : null;
 			if (mUpdateWhichView == UPDATE_CITY) {
 				provincePosition = wheel.getCurrentItem();
-				// 城市列表已重置到第一项
+				// 城市列表重置到第一项
 				cityPosition = 0;
-				updateCityView(map);
+				updateCityView();
 			} else {
 				cityPosition = wheel.getCurrentItem();
 			}
